When paying a deposit for another account, the screen can act on a recipient that no longer matches the phone number in the field. After a number is resolved, changing its digits leaves the old recipient in force until the field loses focus, and late replies can replace the recipient or the figures of the current choice. Confirm should be available only for a recipient resolved from the number currently entered. The name, balance and minimum shown should always belong to the current mode and recipient, or be absent, so that money never goes to the wrong account.

The main risk here is a deposit order that credits the wrong account. In proxy mode `saveOrder` sends `touid`, and `checked` enables confirm when the amount is filled, the box is ticked and `touid` is not empty. Neither of them asks which phone number `touid` came from.

Today `touid` is reconsidered when the phone field loses focus, when the mode is switched to proxy, and when a `beforeTransfer` reply arrives. Typing in the field is not one of those moments. Suppose "13800000000" has been resolved to an id "A", the amount is "500" and the box is ticked. The user puts the cursor back into the field and turns the number into "13900000000". While the field keeps focus, `touid` is still "A" and confirm is still enabled, so a tap creates an order for the old recipient although the screen shows the new number.

Late replies are the second cause. The lookup reply is accepted whenever `errcode` is 200 and `llDaili` is visible. If the lookups for "13800000000" and then "13900000000" overlap and the first reply arrives last, it overwrites `touid` and the nickname with the older recipient. A late failure does the opposite harm, because its else branch sets `touid` to null even when the newer number has already been resolved.

The figures have the same weakness. `getUserDepositInfo` accepts a reply when `uiid` is null or the proxy panel is visible. A request for the user's own figures that is answered after a switch to proxy mode therefore fills in the user's own balance, and the label is then chosen from the current mode, so it reads "代缴保证金余额：". Figures for recipient "A" are likewise accepted when the recipient has since become "B".

There are smaller leftovers in the same paths. Switching to proxy mode with a malformed number shows the toast and hides the nickname but does not reset `touid`, unlike the focus listener, which does. A failed lookup resets `touid` but leaves the previous nickname visible. Switching to self mode keeps the recipient's balance and label on screen until the new reply arrives, and for good if that request fails.

I want one rule instead of several partial resets: a recipient is valid only for the number it was looked up with. So I remember that number in `recipientPhone` next to `touid`, and I route every reset through `clearRecipient`, which nulls both, hides the nickname views, blanks the balance and minimum in proxy mode and calls `checked`. A watcher on the phone field calls it as soon as the text differs from `recipientPhone`.

With the same example, deleting one digit makes the text "1380000000", which differs from "13800000000". `touid` becomes null, the name and figures disappear, and `checked` disables confirm on that keystroke. Once "13900000000" is complete and the field loses focus, `resolveRecipient` starts a lookup for it. Confirm comes back when the figures for the new recipient have loaded, or earlier if the user changes the amount or the agreement box after the lookup has succeeded.

I compare the text with `recipientPhone` rather than clearing on every text change, because the field can also be set to the same number again, for instance when Android restores view state. An unconditional reset would throw away a lookup that is still correct. The cost is one string comparison per change.

For late replies I considered a request counter, but comparing targets is simpler and says what is meant. A lookup reply counts if proxy mode is active and its `requestPhone` still equals `recipientPhone`. A figures reply counts if `isCurrentTarget` holds: in proxy mode `uiid` must be non-null and equal to `touid`, and in self mode it must be null. Two requests for the same target can both be accepted, which is harmless because they describe the same account. A counter would also have to be advanced on resets that start no request at all.

A discarded lookup reply must not touch the current recipient, so that path only hides the loading indicator and returns. The indicator may therefore vanish while a newer request is still running, but that can already happen today, since the else branch hides it for any rejected reply. Coordinating the indicator between overlapping requests is a separate matter.

`beforeTransfer` now clears the recipient before it sends anything. This is noticeable when an unchanged number is looked up again: confirm is disabled until the answer is in, whereas today the old id stays usable meanwhile. I prefer that, because if the lookup ends in `onError`, no unconfirmed id is left behind. The valid, malformed and empty cases move into `resolveRecipient`, shared by the focus listener and the proxy branch of the mode switch, so both now treat a malformed number alike, with the same toast text.

The balance, the minimum and the label belong together, so `showFigures` sets all three, and empty strings blank the values while keeping the label right for the mode. I leave the amount alone when a recipient is dropped, because the user may have typed it. An accepted figures reply still replaces it with `needAddAmount`, as it does now.

The mode flag remains the visibility of `llDaili`, now read through `isProxyMode`. The order call keeps its arguments: `touid` in proxy mode and the activity's `uid` otherwise. `ThirdAuthFragment` starts this screen with a plain intent and `ConfirmGoodsMsgActivity` builds an intent for it as well. Neither has to change, because no extra is added or read differently.

Tests should pin down the ordering. Resolve one number, type a different one and check that confirm is disabled before focus leaves the field. Answer two overlapping lookups in reverse order and check that the order carries the id of the second number. Switch to proxy mode while the user's own figures are pending and check that the balance stays blank. Finally, switch back to self mode with a failing figures request and check that the recipient's balance is gone and the label reads "您的保证金余额：".

@@ -6,7 +6,8 @@
  * getUserDepositInfo for that recipient. getUserDepositInfo fills the balance, the minimum and the
  * suggested amount. After each input change and each reply, checked decides whether the confirm
  * button is enabled. saveOrder sends the amount with touid or uid, depending on whether the proxy
- * panel llDaili is visible.
+ * panel llDaili is visible. A recipient is only valid for the phone number it was looked up with:
+ * changing the number drops it, and replies for an earlier number, recipient or mode are ignored.
  */
 package com.brilevel.weini.activity
 
@@ -46,10 +47,15 @@
     lateinit var binding: ActivityConfirmDepositBinding
     /**
      * Recipient id resolved from the proxy phone number. It stays null until beforeTransfer
-     * succeeds and is reset to null when the phone is empty, malformed or unresolved, which keeps
-     * confirm disabled in proxy mode.
+     * succeeds for the number in recipientPhone. clearRecipient resets it when the phone is
+     * changed, empty, malformed or unresolved, which keeps confirm disabled in proxy mode.
      */
     private var touid: String? = null
+    /**
+     * Phone number of the latest lookup, and the number touid belongs to once that lookup has
+     * succeeded. It is null while no lookup applies to the content of the phone field.
+     */
+    private var recipientPhone: String? = null
     var data: CommonBean? = null
     var uid: String? = null
     var phone: String? = null
@@ -96,6 +102,17 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 checked()
+            }
+        })
+        // A recipient only counts for the number it was looked up with, so typing a different
+        // number drops it at once. Setting the same number again keeps it.
+        binding.etDaijiaoPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                if (editable.toString() != recipientPhone) {
+                    clearRecipient()
+                }
             }
         })
         // Ticking or unticking the agreement box re-evaluates the confirm button, just as editing
@@ -133,22 +150,7 @@
         binding.etDaijiaoPhone.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 KeyboardUtils.hideSoftInputNotAlways(v)
-                if (!TextUtils.isEmpty(binding.etDaijiaoPhone.text)) {
-                    if (StringUtil.isMatcherFinded("^[1]\\d{10}$", binding.etDaijiaoPhone.text)) {
-                        beforeTransfer()
-                    } else {
-                        Toast.makeText(this@ConfirmDepositActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                        binding.vDaijiaoNickname.visibility = View.GONE
-                        binding.tvDaijiaoNickname.visibility = View.GONE
-                        touid = null
-                        checked()
-                    }
-                } else {
-                    binding.vDaijiaoNickname.visibility = View.GONE
-                    binding.tvDaijiaoNickname.visibility = View.GONE
-                    touid = null
-                    checked()
-                }
+                resolveRecipient()
             } else {
                 // On gaining focus, the layout listener is registered. When the soft keyboard is
                 // later dismissed, focus leaves the field and the same validation runs.
@@ -177,20 +179,9 @@
                     binding.rbSelf.setPadding(UIUtils.dip2px(20), 0, 0, 0)
                     binding.rbDaili.setPadding(UIUtils.dip2px(15), 0, 0, 0)
                     binding.llDaili.visibility = View.VISIBLE
-                    // The figures are cleared so the previous mode's numbers are not shown. If the
-                    // phone field is empty, they stay blank until a number is entered.
-                    binding.tvDepositBalance.text = ""
-                    binding.tvLevelMinDeposit.text = ""
-                    binding.tvDepositBalanceName.text = "代缴保证金余额："
-                    if (!TextUtils.isEmpty(binding.etDaijiaoPhone.text)) {
-                        if (StringUtil.isMatcherFinded("^[1]\\d{10}$", binding.etDaijiaoPhone.text)) {
-                            beforeTransfer()
-                        } else {
-                            Toast.makeText(this@ConfirmDepositActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                            binding.vDaijiaoNickname.visibility = View.GONE
-                            binding.tvDaijiaoNickname.visibility = View.GONE
-                        }
-                    }
+                    // Every path of resolveRecipient first clears the figures, so the previous
+                    // mode's numbers are not shown. They stay blank until a recipient is resolved.
+                    resolveRecipient()
                 }
                 R.id.rb_self -> {
                     binding.rbDaili.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -198,6 +189,9 @@
                     binding.rbSelf.setPadding(UIUtils.dip2px(15), 0, 0, 0)
                     binding.rbDaili.setPadding(UIUtils.dip2px(20), 0, 0, 0)
                     binding.llDaili.visibility = View.GONE
+                    // The recipient's figures must not stand in for the user's own while those are
+                    // loading, or after loading them has failed.
+                    showFigures("", "")
                     getUserDepositInfo(null)
                 }
             }
@@ -211,7 +205,7 @@
      * in proxy mode and enabled in self mode.
      */
     private fun checked() {
-        if (binding.llDaili.visibility == View.VISIBLE) {
+        if (isProxyMode()) {
             binding.tvConfirm.isEnabled = !TextUtils.isEmpty(binding.etAmount.text) && binding.cb.isChecked && !TextUtils.isEmpty(touid)
         } else {
             binding.tvConfirm.isEnabled = !TextUtils.isEmpty(binding.etAmount.text) && binding.cb.isChecked
@@ -228,7 +222,7 @@
         // This local shadows the field. Proxy mode sends touid; self mode sends the uid from the
         // intent, which may be null.
         var uid: String? = null
-        uid = if (binding.llDaili.visibility == View.VISIBLE) {
+        uid = if (isProxyMode()) {
             touid
         } else {
             this.uid
@@ -258,24 +252,96 @@
         })
     }
 
+    /**
+     * The proxy panel is only visible while the deposit is paid for another account.
+     */
+    private fun isProxyMode(): Boolean {
+        return binding.llDaili.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether figures requested for uiid still belong on the screen. In proxy mode they must
+     * be those of the resolved recipient; in self mode only the user's own (null uiid) qualify.
+     */
+    private fun isCurrentTarget(uiid: String?): Boolean {
+        return if (isProxyMode()) {
+            uiid != null && uiid == touid
+        } else {
+            uiid == null
+        }
+    }
+
+    /**
+     * Shows the balance and the minimum together with the label of the current mode. Empty strings
+     * blank the two figures.
+     */
+    private fun showFigures(balance: String, minDeposit: String) {
+        binding.tvDepositBalance.text = balance
+        binding.tvLevelMinDeposit.text = minDeposit
+        binding.tvDepositBalanceName.text = if (isProxyMode()) {
+            "代缴保证金余额："
+        } else {
+            "您的保证金余额："
+        }
+    }
+
+    /**
+     * Drops the recipient with everything shown for it and re-evaluates the confirm button. The
+     * amount is kept because the user may have typed it. In self mode the figures are the user's
+     * own and stay.
+     */
+    private fun clearRecipient() {
+        touid = null
+        recipientPhone = null
+        binding.vDaijiaoNickname.visibility = View.GONE
+        binding.tvDaijiaoNickname.visibility = View.GONE
+        if (isProxyMode()) {
+            showFigures("", "")
+        }
+        checked()
+    }
+
+    /**
+     * Looks up the recipient for the content of the phone field. An empty or malformed number
+     * leaves no recipient; only the malformed one is reported to the user.
+     */
+    private fun resolveRecipient() {
+        if (TextUtils.isEmpty(binding.etDaijiaoPhone.text)) {
+            clearRecipient()
+        } else if (StringUtil.isMatcherFinded("^[1]\\d{10}$", binding.etDaijiaoPhone.text)) {
+            beforeTransfer()
+        } else {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            clearRecipient()
+        }
+    }
+
     private fun beforeTransfer() {
+        val requestPhone = binding.etDaijiaoPhone.text.toString()
+        // The former recipient is dropped before the request, so confirm stays disabled until this
+        // number has been resolved, even if the request fails.
+        clearRecipient()
+        recipientPhone = requestPhone
         showLoading(true)
         val service = this.service
-        startRequestNetData(service.beforeTransfer(5, binding.etDaijiaoPhone.text.toString()), object : OnRecvDataListener<BeforeTransferBean?> {
+        startRequestNetData(service.beforeTransfer(5, requestPhone), object : OnRecvDataListener<BeforeTransferBean?> {
             override fun onRecvData(result: BeforeTransferBean?) {
-                // The reply is applied only while still in proxy mode, so a late reply after
-                // switching to self is discarded. On success, hiding the loading indicator is left
-                // to getUserDepositInfo's onComplate. Every other path clears touid, re-checks and
-                // hides loading here.
-                if (result!!.errcode == 200 && binding.llDaili.visibility == View.VISIBLE) {
+                // A reply that arrives after switching to self, or after the number has changed,
+                // says nothing about the current recipient and must leave it untouched.
+                if (!isProxyMode() || requestPhone != recipientPhone) {
+                    hideLoding()
+                    return
+                }
+                // On success, hiding the loading indicator is left to getUserDepositInfo's
+                // onComplate. An unresolved number clears the recipient and hides loading here.
+                if (result!!.errcode == 200) {
                     binding.vDaijiaoNickname.visibility = View.VISIBLE
                     binding.tvDaijiaoNickname.visibility = View.VISIBLE
                     binding.tvDaijiaoNickname.text = ("代缴单位名称：" + result.data!!.toNickname)
                     touid = result.data!!.toUid
                     getUserDepositInfo(result.data!!.toUid)
                 } else {
-                    touid = null
-                    checked()
+                    clearRecipient()
                     hideLoding()
                 }
             }
@@ -296,21 +362,15 @@
         showLoading(false)
         startRequestNetData(service.getUserDepositInfo(level, uiid), object : OnRecvDataListener<CommonBean?> {
             override fun onRecvData(result: CommonBean?) {
-                // A recipient's figures that arrive after switching to self mode are dropped.
-                if (result!!.errcode == 200 && (uiid == null || binding.llDaili.visibility == View.VISIBLE)) {
+                // Figures are dropped when the mode or the recipient has changed since the request,
+                // so the label set by showFigures always matches the account they describe.
+                if (result!!.errcode == 200 && isCurrentTarget(uiid)) {
                     data = result
-                    binding.tvDepositBalance.text = ("¥" + StringUtil.convert2xiaoshuToStr(result.data!!.userDepositInfoData!!.depositBalance))
-                    binding.tvLevelMinDeposit.text = ("¥" + StringUtil.convert2xiaoshuToStr(result.data!!.userDepositInfoData!!.levelMinDeposit))
+                    showFigures("¥" + StringUtil.convert2xiaoshuToStr(result.data!!.userDepositInfoData!!.depositBalance),
+                            "¥" + StringUtil.convert2xiaoshuToStr(result.data!!.userDepositInfoData!!.levelMinDeposit))
                     // Filling the amount fires the TextWatcher, so checked also runs from that
                     // edit.
                     binding.etAmount.setText(StringUtil.convert2xiaoshuToStr(result.data!!.userDepositInfoData!!.needAddAmount))
-                    // The label follows the mode current when the reply arrives, not the mode that
-                    // made the request.
-                    binding.tvDepositBalanceName.text = if (binding.llDaili.visibility == View.VISIBLE) {
-                        "代缴保证金余额："
-                    } else {
-                        "您的保证金余额："
-                    }
                     checked()
                 }
             }
